Block items and plain items are registered through two separate calls that each build their own empty item properties. That setup should live in one place, so any later change to default item properties reaches block items and plain items alike.

Today the `register` helper calls `REGISTRY.registerItem` with the name, the factory and a fresh `new Item.Properties()`. The `block` helper repeats that call with its own `new Item.Properties()`. The result is the same for both, but the default properties live in two places. If someone later gives every potato item a shared base setting, they have to remember to change `block` too, or the tomato plant and sugar block items quietly diverge from the rest. The javadoc on `register` also says "each item starts from a new, empty Item.Properties", yet it only describes the plain-item path.

One option is to pull the `new Item.Properties()` into a small shared factory method that both helpers call. That still leaves two `registerItem` call sites. It is simpler to let `block` delegate to `register` with the block-item factory. `register` is already generic over the factory's return type, so the return type of `block`, `DeferredItem<Item>`, makes it infer `I` as `Item`. The lambda returning `BlockItem` satisfies `? extends Item`. The `block(...)` signature stays the same, so the field declarations and every caller keep compiling unchanged.

The laziness matters. `block.get()` must stay inside the factory lambda so the block is resolved only while the item is being built during registration. Delegating to `register` keeps the lambda exactly as it is and only changes who passes it on to `registerItem`. I update the two javadocs so they say that block items go through `register` too. The class header still holds as written.

Take `block(PotatoModBlocks.TOMATO_PLANT)` with id `potato:tomato_plant`. Today it registers "tomato_plant" with a `BlockItem` factory and empty properties. Afterwards it registers the same name with the same factory and empty properties, now reached via `register`. `register("tomato", TomatoItem::new)` behaves exactly as before. A test should check that `REGISTRY.entries` still lists `tomato_plant` and `sugar_block` in their current order, and that `SUGAR_BLOCK.get()` is a `BlockItem` wrapping the registered sugar block.

@@ -65,8 +65,9 @@
 	public static final DeferredItem<Item> INFISUGARRUSHCUBE = register("infisugarrushcube", InfisugarrushcubeItem::new);
 
 	/**
-	 * Each item starts from a new, empty Item.Properties; classes such as SugarrushPowderItem add
-	 * rarity and stack size in their own constructors.
+	 * Every item, block items included, is registered here and starts from a new, empty
+	 * Item.Properties; classes such as SugarrushPowderItem add rarity and stack size in their own
+	 * constructors.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -74,11 +75,12 @@
 
 	/**
 	 * Only the path of the block's id is used, so the item always lands in the potato namespace
-	 * whatever the block's namespace is.
+	 * whatever the block's namespace is. The BlockItem goes through register, so block items get
+	 * their properties the same way as every other item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() sits inside the factory lambda, so the block is looked up only when the item
 		// is built during registration, not when this class loads.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
